The comment reply screen handles server failures differently for each of its three requests. A failed detail fetch shows the server message but still passes the failed body's data to the view as if it had succeeded. A failed reply-list fetch is not noticed at all: the data goes straight to the view with no message. Only posting a reply behaves as expected. All three requests should follow one rule: a failed response shows the server message and never reaches the view's success callback. Then the activity no longer has to guard against failed bodies it cannot recognise.

The presenter runs three requests through CommentModel, and each one decides for itself what to do with a BaseData response. selectCommentDetail toasts the message when isSuccess is false and then calls onGetCommentDetailSuccess with getData() anyway. selectCommentReply never checks isSuccess and passes getData() to onGetCommentReplySuccess. commentReply is the only one that branches properly: on success it calls onReplyCommentSuccess, otherwise it toasts. The header comment and the javadocs describe this split openly, and the detail javadoc warns that the view must cope with a failed body.

That warning is the real cost. Every success callback on the activity has to work out whether it was given real data or the leftovers of a failure, and for the reply list it cannot even tell, because no message is shown. The view is named as a success handler, yet it is also used for failures. The screen's job is simple: load a comment, load its replies, post a reply. A single failure rule across the three calls fits that job better than three separate ones.

The rule I want is the one commentReply already follows. A successful body goes to the success callback. A failed body shows its message and stops there. To keep the three call sites from drifting apart again, I am adding one private helper to the presenter, named succeeded, that takes a BaseData<?>. It returns true when isSuccess holds. Otherwise it calls mView.showToast with getMessage() and returns false. Each onResponse then reduces to "if succeeded, forward the data". The wildcard lets the same helper take BaseData<Comment> and BaseData<List<Comment>> without generics noise. It calls only isSuccess, getMessage and showToast, which this class already uses in exactly that way.

I considered letting the view handle failures through a separate error callback. The view interface comes from elsewhere, though, and I should not invent methods on it. showToast is what the presenter already uses for failures, so the behaviour stays within what the activity is known to support. I also considered just adding an isSuccess check to selectCommentReply. That would leave the detail call still forwarding failed data, and the logic would live in three copies.

Some worked cases. Suppose the detail request returns a body with isSuccess false and message M. Today the user sees M, and then onGetCommentDetailSuccess receives whatever getData() holds, likely null. With the helper, the user sees M and onGetCommentDetailSuccess is not called. Now suppose the reply-list request fails with message M. Today nothing is shown and onGetCommentReplySuccess receives the failed body's data. Afterwards M is toasted and the callback does not run, so whatever list the activity already shows stays in place. Successful responses in all three calls reach the same callbacks with the same data as before. A failed post still toasts its message and skips onReplyCommentSuccess, exactly as now.

Callers notice this directly, and it is the point of the task. The activity calls selectCommentReply() and commentReply(...) through its own private wrappers and creates the presenter with new MerchantCommentReplyPresenter(this). None of the public signatures change, so that code still compiles. What changes is that onGetCommentDetailSuccess and onGetCommentReplySuccess stop receiving failed data. If the activity currently does something on a null detail, such as closing the screen, that path will no longer run, and this still has to be checked in the activity. The request maps, the "id" key and its decimal-string value stay as they are, so nothing changes on the server side.

Several comments become false and need rewriting. The header says only the detail and post calls look at isSuccess. The detail javadoc says the view must cope with a failed body. The reply-list javadoc says the list reaches the view unchecked. Each of these will describe the new rule instead. The commentReply javadoc already states what that method does, so it stays.

There is one edge case. If the server returns isSuccess true with no data, the success callback still receives that empty data, as it does today. This change is about the success flag, and adding null guards on data is a different matter. Likewise, if the model hands onResponse a null body, the behaviour is unchanged: each call already dereferenced it before this change.

A test should use a fake CommentModel response and a recording view. For each of the three requests it should check that a failed body produces exactly one showToast with its message and no success callback, and that a successful body produces the success callback with getData() and no toast. The reply-list failure case matters most, because it is the one that currently shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs MerchantCommentReplyActivity through CommentModel: it fetches one comment by id, fetches a
- * reply list using the same selectComment request as the comment list, and posts a reply. Only the
- * detail and post calls look at isSuccess.
+ * reply list using the same selectComment request as the comment list, and posts a reply. All three
+ * calls check isSuccess the same way: only a successful body reaches the view's success callback,
+ * and a failed one shows the server message instead.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -27,9 +28,9 @@
     }
 
     /**
-     * The id is sent as a decimal string under "id". On failure the server message is toasted, but
-     * onGetCommentDetailSuccess still runs with whatever getData() holds, so the view must cope
-     * with a failed body.
+     * The id is sent as a decimal string under "id". Only a successful body is passed to
+     * onGetCommentDetailSuccess. On failure the server message is toasted and the view is not told
+     * about the failed body.
      */
     public void selectCommentDetail(long commentId) {
         Map<String, String> map = new HashMap<>();
@@ -38,22 +39,25 @@
         commentModel.selectCommentDetail(map, new ResponseCallback<BaseData<Comment>>() {
             @Override
             public void onResponse(BaseData<Comment> commentBaseData) {
-                if (!commentBaseData.isSuccess()) {
-                    mView.showToast(commentBaseData.getMessage());
+                if (succeeded(commentBaseData)) {
+                    mView.onGetCommentDetailSuccess(commentBaseData.getData());
                 }
-                mView.onGetCommentDetailSuccess(commentBaseData.getData());
             }
         });
     }
 
     /**
-     * The caller's map decides which comments come back, and the list reaches the view unchecked.
+     * The caller's map decides which comments come back. Only a successful list reaches
+     * onGetCommentReplySuccess. On failure the server message is toasted and the list the view
+     * already shows is left as it is.
      */
     public void selectCommentReply(Map<String, String> map) {
         commentModel.selectComment(map, new ResponseCallback<BaseData<List<Comment>>>() {
             @Override
             public void onResponse(BaseData<List<Comment>> listBaseData) {
-                mView.onGetCommentReplySuccess(listBaseData.getData());
+                if (succeeded(listBaseData)) {
+                    mView.onGetCommentReplySuccess(listBaseData.getData());
+                }
             }
         });
     }
@@ -66,13 +70,23 @@
         commentModel.commentReply(map, new ResponseCallback<BaseData<Comment>>() {
             @Override
             public void onResponse(BaseData<Comment> baseData) {
-                if (baseData.isSuccess()) {
+                if (succeeded(baseData)) {
                     mView.onReplyCommentSuccess(baseData.getData());
-                } else {
-                    mView.showToast(baseData.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * The one failure rule shared by every request on this screen: a successful body returns true,
+     * a failed one shows the server message and returns false so its data never reaches the view.
+     */
+    private boolean succeeded(BaseData<?> baseData) {
+        if (baseData.isSuccess()) {
+            return true;
+        }
+        mView.showToast(baseData.getMessage());
+        return false;
+    }
+
 }
